When a monthly statistics object holds fewer upload or download averages than it has inner periods, building its table or chart dies on a bare array index error, which says nothing about the statistics or the series at fault. Such metrics should always be refused as an illegal argument before any row, point or unit conversion is produced, with a message giving the report name, the number of periods and the number of values of each kind. Likewise, a class that cannot be loaded should be named in the error itself, not only in its cause.

Both createTable and createChartData take their loop bound from getInnerPeriods and their values from getAverageUploads and getAverageDownloads. These are three separate answers from the metrics object, and nothing in either method compares them. If one array is shorter than the period count, the loop runs until it reads past the end and the runtime throws an ArrayIndexOutOfBoundsException. That exception carries an index at best. It does not say which of the two series is short, how many periods were expected, or which report was being built.

Take three inner periods, uploads of 10, 20 and 30 and downloads of 5 and 6. Today createTable fills the rows for periods 1 and 2, then fails on avgDownloads[2] with an index error about 2. With the new check the same input gives an IllegalArgumentException before the row array is even allocated. If getBaseName returns "June" for it, the message reads: Cannot present monthly statistics "June": 3 inner periods, but 3 average upload and 2 average download values. That is enough to see that the downloads are the problem.

The chart has one more reason to check early. It hands both arrays to Measurements.equalizeUnits, uses only the unit of the result, and then plots from the same arrays, so that call probably rescales them in place. I still have to confirm whether the metrics object returns its own arrays or copies. If it returns its own, a failure in the later loop leaves the statistics already converted. So the check belongs ahead of the conversion, not beside the loop, and a refused object is then untouched by this method.

I could catch the index error around each loop and wrap it, but that would keep the late failure and the conversion before it, and it could also mislabel an index error raised inside ByteFormat or the chart object. Cutting the loop to the shortest array is worse, because the report would silently lose periods. Filling gaps with zero would invent traffic figures. Refusing the input with a clear message is the honest choice, and since the fault lies in the argument, IllegalArgumentException fits. One shared private method keeps the wording and the rule the same for table and chart.

The rule must be "fewer than", not "different from". Arrays longer than the period count work today, with the surplus ignored, and they have to go on working. A period count of zero with a missing array also gets through createTable today because the loop never touches the array, so I count a null array as zero values rather than reading its length blindly. With periods above zero, a null array then gets the same explanatory refusal, reported as 0 values, in place of a NullPointerException.

One case does become stricter. When ReportGenerator.skipFlag is not zero, each loop stops after its first pass, so a table with three periods and one value of each kind comes out today with only its first row filled. After the change it is refused. I accept that, because a table with two empty rows is not a usable result, and the rule should not depend on that flag.

The other silent spot is loadClass. It throws a NoClassDefFoundError without a message and leaves the name to the cause. For a missing class called a.b.Missing, getMessage on the error returns null today. I give the error a text that ends in a.b.Missing and keep the ClassNotFoundException as its cause, so the type and the chain stay as they are. RunReportAction constructs this report for a workflow action, where probably nobody is watching, so the top-level message matters there.

Tests should pin the short-downloads, short-uploads and null-array cases for both methods, including the counts in the message, and should check that a refused chart leaves the arrays unchanged. They should also show that exact-length and longer arrays yield the same rows and points as before, that zero periods still give an empty table, and that loadClass names the class and keeps its cause.

@@ -53,10 +53,13 @@
 		int flag = ReportGenerator.skipFlag;
 		checkMetricsType(metrics);
 		MonthlyStatistics m = (MonthlyStatistics) metrics;
-		Object[][] data = new Object[m.getInnerPeriods()][];
+		int periods = m.getInnerPeriods();
 		double[] avgUploads = m.getAverageUploads();
 		double[] avgDownloads = m.getAverageDownloads();
-		for (int i = 0, periods = m.getInnerPeriods(); i < periods; i++) {
+		checkPeriodValues(metrics, periods, avgUploads, avgDownloads);
+
+		Object[][] data = new Object[periods][];
+		for (int i = 0; i < periods; i++) {
 			data[i] = new Object[]{new Integer(i + 1), ByteFormat.format(avgUploads[i]), ByteFormat.format(avgDownloads[i])};
 			if (flag != 0) break;
 		}
@@ -81,11 +84,15 @@
 		double[] avgUploads = m.getAverageUploads();
 		double[] avgDownloads = m.getAverageDownloads();
 
+		int periods = m.getInnerPeriods();
+		// Must come before the units are equalized, so that refused metrics are not converted.
+		checkPeriodValues(metrics, periods, avgUploads, avgDownloads);
+
 		Measurement meas = Measurements.equalizeUnits(avgUploads, avgDownloads);
 
 		String name = getBaseName(metrics);
 		ChartData chart = new SeriesChartData(name, title, meas.unit, new String[]{columnNames[1], columnNames[2]});
-		for (int i = 0, periods = m.getInnerPeriods(); i < periods; i++) {
+		for (int i = 0; i < periods; i++) {
 			chart.setValues(new Integer(i + 1), new Number[]{new Double(avgUploads[i]), new Double(avgDownloads[i])});
 			if (flag != 0) break;
 		}
@@ -93,12 +100,36 @@
 		return chart;
 	}
 
+	/**
+	 * Makes sure that the metrics hold an average upload and download value for every inner period.
+	 * Surplus values are allowed, a missing array counts as one without values.
+	 *
+	 * @param  metrics       Metrics object to be presented, named in the error message.
+	 * @param  periods       Number of inner periods to be presented.
+	 * @param  avgUploads    Average uploads, one per inner period.
+	 * @param  avgDownloads  Average downloads, one per inner period.
+	 *
+	 * @exception  IllegalArgumentException  If there are fewer values than inner periods.
+	 */
+	private void checkPeriodValues(Metrics metrics, int periods, double[] avgUploads, double[] avgDownloads) {
+		int uploads = avgUploads == null ? 0 : avgUploads.length;
+		int downloads = avgDownloads == null ? 0 : avgDownloads.length;
+		if (uploads < periods || downloads < periods) {
+			throw new IllegalArgumentException("Cannot present monthly statistics \"" + getBaseName(metrics) + "\": "
+					+ periods + " inner periods, but " + uploads + " average upload and "
+					+ downloads + " average download values");
+		}
+	}
+
+	/** Loads a class by name; the error thrown on failure names the class and keeps the cause. */
 	static Class loadClass(String name) {
 		try {
 			return Class.forName(name);
 		}
 		catch (ClassNotFoundException e) {
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+			NoClassDefFoundError error = new NoClassDefFoundError("Class needed by the monthly statistics report not found: " + name);
+			error.initCause(e);
+			throw error;
 		}
 	}
 
